A loaded seller search result can only be used whole. SearchSellData carries its items and a total, but offers no way to narrow them to what the user has typed, so each screen that wants this must write its own matching over adminName and realName. Let callers narrow a loaded result by a keyword, and check one item against a keyword. Case should not matter, several words must all be found in either name, and a blank keyword keeps everything. The narrowed result's total should count its own items, and the loaded result must stay untouched.

SearchSellData is a plain carrier today: a public list, a public total, and the code that moves both through a Parcel. Each SearchSellItem has an adminName and a realName, and the only comparison it offers is equality on adminName ignoring case. That answers whether two entries are the same account, but not whether an entry fits what somebody has typed so far. A partial name such as "ab" is not equal to "ab12", so the existing equality cannot be stretched to serve as a search.

The need follows from how the program uses this class. Several screens work with lists of these items: one walks data.list item by item, another checks data.total for 0 and adds data.list to its own collection. Any of them that wants to narrow what it holds must decide alone which names to look at, how to treat case and what to do with a missing name. Those decisions belong beside the two fields they concern, where they can be made once.

I want two entry points. One works on the whole result and returns a new SearchSellData, so that code already written for a loaded result can take a narrowed one as well. The other sits on the item, because some callers keep a bare list of items and have no SearchSellData to ask. Both must follow one rule, so the item holds the matching and the outer method only loops and collects. A private method taking prepared words lets that loop split the keyword once instead of once per item.

The rule itself is simple. The keyword is split on whitespace, and every word must occur somewhere in adminName or in realName. Letting each word choose its own field is the useful part: a user who remembers a piece of the account and a piece of the real name can type both. Searching for the whole keyword as one string would fail there, since no single field contains it. Accepting any one of the words would go wrong the other way, because typing more would then widen the result instead of narrowing it.

Take a result with two items, adminName "ab12" with realName "North Desk" and adminName "cd34" with realName "South Desk", and a total of 57. At present a caller gets both items and 57, and has nothing to call to reduce them. With the new method the keyword "AB desk" is split into "AB" and "desk". The first item has "AB" in its account name and "desk" in its real name, so it stays. The second has "desk" but no "AB", so it goes. The returned object holds one item and a total of 1, while the source still holds two items and 57.

The total needs a deliberate choice. Copying 57 across would tell a reader of the narrowed object that far more entries fit than it contains, and a check for 0 would miss an empty outcome. Setting it to the size of the new list makes it true of the object it sits in. The consequence is that a blank keyword on the example returns both items with a total of 2, not 57. That is worth stating in the comments on the field and the method, since a caller might otherwise expect an exact copy.

For case I use regionMatches with its ignore-case flag at each possible start position. It compares character by character in the same spirit as the equalsIgnoreCase comparison behind the item's equality, and it does not depend on the device language. Lower-casing both strings first would need a locale decision and would create new strings for every item on every keystroke. A regular expression built from user input would need quoting, which is more machinery than a substring check deserves.

Missing values need care because the fields are public and nothing forces them to be set. The list stays null after the default constructor, as its comment says, so narrowing such an object gives an empty list and a total of 0 instead of failing. A null entry in the list is skipped. A null adminName or realName simply contains no word, so an item with only a real name can still be found by it. If both names are null, the item survives only a blank keyword.

Splitting has its own small trap. An empty string split on whitespace still yields one empty piece, and leading spaces can also produce one. If that piece were kept, it would be found in any name that is present but not in a null one, so a blank search would drop items without names. Discarding empty pieces means a null keyword, "" and "   " all lead to no words at all, and with nothing to fail on, every item matches. A word longer than a name gives a negative last start position, so the loop does not run and the answer is no.

The new object holds the same item instances rather than copies. Screens probably keep a selection made of these objects, and handing back the same ones keeps any such selection valid with no extra work. The list itself is new, so adding to or clearing the narrowed one leaves the loaded one alone. The order of the items is kept, because the loop adds them as it meets them.

The Parcel side needs no change. Nothing new is stored in a field, so the list followed by the total is still all that has to be written and read, and a narrowed result can travel like any other. The JSON conversion that fills this class is probably driven by field names and accessor-style methods, and neither new public method is named like a getter or a setter, so it should not pick them up.

A test should pin down the two-word case across both fields, the same keyword in another case, a word that fits neither name, and null, empty and blank keywords keeping every item. It should also cover a null list, a null entry and an item whose adminName is null. Finally, it should assert that the source keeps its list and its total of 57 after narrowing, that the order is preserved, and that the returned items are the same instances.

@@ -4,6 +4,9 @@
  * writeList/readList with the nested class's loader, then the total. SearchSellItem treats items
  * whose adminName differs only in case as equal and hashes them alike, so a hash-based collection
  * holds one item per adminName regardless of case.
+ *
+ * A loaded result can be narrowed by a keyword, which is looked up in both names ignoring case.
+ * Narrowing gives a new object and leaves the loaded one as it is.
  */
 package com.sydetro.customer.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSellData implements Parcelable {
 
@@ -19,6 +23,10 @@
      * read from a Parcel.
      */
     public ArrayList<SearchSellItem> list;
+    /**
+     * The total that came with the list, which need not equal the size of the list. In a result
+     * returned by filter it is always the number of items in that result's own list.
+     */
     public int total;
 
     public SearchSellData() {
@@ -43,6 +51,27 @@
         dest.writeInt(total);
     }
 
+    /**
+     * Returns a new SearchSellData with the items that match the keyword, in their present order.
+     * SearchSellItem.matches describes the rule. Only items already in the list are considered.
+     * The result has its own list but shares the item instances, and a null list gives an empty
+     * one.
+     */
+    public SearchSellData filter(String keyword) {
+        List<String> words = splitWords(keyword);
+        SearchSellData result = new SearchSellData();
+        result.list = new ArrayList<>();
+        if (list != null) {
+            for (SearchSellItem item : list) {
+                if (item != null && item.matchesAll(words)) {
+                    result.list.add(item);
+                }
+            }
+        }
+        result.total = result.list.size();
+        return result;
+    }
+
     protected SearchSellData(Parcel in) {
         list = new ArrayList<>();
         in.readList(list, SearchSellItem.class.getClassLoader());
@@ -60,6 +89,39 @@
             return new SearchSellData[size];
         }
     };
+
+    /**
+     * Splits the keyword on whitespace and drops empty pieces, so a null or blank keyword gives
+     * an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the word occurs anywhere in the name, ignoring case. A null name contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class SearchSellItem implements Parcelable {
 
@@ -117,6 +179,25 @@
             dest.writeString(realName);
         }
 
+        /**
+         * Tells whether every whitespace-separated word of the keyword occurs in adminName or in
+         * realName, ignoring case. Different words may be found in different names. For example,
+         * "AB desk" matches adminName "ab12" with realName "North Desk". A null or blank keyword
+         * matches every item.
+         */
+        public boolean matches(String keyword) {
+            return matchesAll(splitWords(keyword));
+        }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(adminName, word) && !containsIgnoreCase(realName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected SearchSellItem(Parcel in) {
             adminName = in.readString();
             realName = in.readString();
